While a voice message is being recorded, the chat screen gets nothing from the recording utility between "recording started" and the final completion, cancel or error callback. It cannot show how loud the input is or how many seconds are left before the 60-second limit cuts the recording off, so the user has no sign that the microphone is picking anything up and no warning before the limit.

The utility should let a screen optionally receive regular updates during a running recording: an input level on a small fixed scale, the seconds elapsed and the seconds remaining. A last update should let a meter fall back to silence when the recording ends. Screens that don't ask for these updates should behave exactly as they do now.

Today the recorder goes through a fixed sequence of listener calls. startRecording prepares a MediaRecorder, calls onPrepared, starts the recorder and calls onRecordStart. After that nothing happens until stopRecording, cancelRecording or the posted autoStopTask ends the recording, which leads to onRecordComplete, onRecordCancelled or onRecordError. For a recording that can run up to RECORD_TIMEOUT_MS, which is 60 * 1000 ms, that leaves a long stretch with nothing to show on screen. MediaRecorder can report the peak amplitude since its last query through getMaxAmplitude, and the start time can be measured, so the data for a level meter and a countdown is available. The class just never reads it.

I don't want to widen AudioRecordListener. It lives in the message UI package and has at least one implementer, the chat activity, which builds the utility with itself as listener. Adding a method there would force every implementer to change. So I'm adding a small public interface nested in this class with one method that receives a level, the elapsed seconds and the remaining seconds, plus a setter for it. A screen that never calls the setter sees no difference. The constructor keeps its two-argument form, so the chat activity and the test that build the utility with a mocked listener compile and behave as before.

The updates need a timer. The class already has one: the Handler created in the constructor, which is bound to the constructing thread's Looper and already carries autoStopTask. A second Runnable on the same handler that reschedules itself every PROGRESS_INTERVAL_MS (200 ms, five updates a second) fits that pattern. It delivers callbacks on the UI thread where the chat screen was built, so the screen can touch its views directly. A separate thread or a java.util.Timer would call back on a foreign thread and push marshalling onto every caller, and nothing else in the class works that way.

The task checks status first. It only reads the recorder while status is eStart and recorder is not null, and returns without rescheduling otherwise. This is the main protection. stopRecording and cancelRecording both set status to eStop at their very start, so even if a tick is already queued it finds eStop and ends itself. I still remove the task's callbacks explicitly in both methods, the same way they already remove autoStopTask. getMaxAmplitude can throw IllegalStateException if the recorder is in an odd state. I catch that and report amplitude 0, in the file's usual print-the-stack-trace style, instead of letting it escape from a handler callback.

I post the task in startRecording right after recorder.start(), inside the branch where status has just become eStart, and I take the start time just before start() with SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a recording must not make the countdown jump. That needs an import of android.os.SystemClock, from the same platform package as Handler. Posting only in that branch covers the case where onPrepared cancels the recording synchronously: status is then eStop, the branch is skipped and no task is ever queued. The IOException path can only be reached before start(), from createTempFile or prepare, so no progress task exists there and that catch block needs no change.

For the level I picked a small fixed scale of 0 to MAX_LEVEL = 7 and made MAX_LEVEL public so a screen can size its meter or choose among its images. getMaxAmplitude ranges up to 32767. A linear mapping would leave ordinary speech near the bottom, because speech peaks are usually a few hundred to a few thousand. So I map logarithmically: the level is log10(amplitude) * 7 / log10(32767), truncated and clamped to 0..7, and amplitudes of 0 or 1 give 0. For example, 32767 gives exactly 7. 1000 gives 3 * 7 / 4.515, about 4.65, so 4. 100 gives about 3.10, so 3. 10 gives about 1.55, so 1. 0 gives 0. The clamp keeps any unexpected value above 32767 at 7.

Elapsed seconds are (now - recordStartTime) / 1000 with integer division, so 12.9 seconds in reports 12. Remaining seconds are RECORD_TIMEOUT_MS / 1000 - elapsed, floored at 0, so the update at 12.9 s says 48 left. Near the end the floor matters. autoStopTask was posted a little earlier than recordStartTime, because the timeout is posted before the temp file and recorder are set up, so the stop normally arrives before the ticks can compute 60 elapsed and 0 remaining. They must never go negative.

When the recording ends, the screen should be able to let the meter fall back without extra work of its own. So stopRecording and cancelRecording no longer just remove the callbacks. They call a small private helper that removes them and, only if status is still eStart, sends one last update with level 0 and the final elapsed and remaining seconds. The helper has to run before the existing status = eStop assignment so it can tell whether a recording was actually running. A second stopRecording, or a stop after an onPrepared cancel, finds status already eStop or ePrepare and sends nothing, which matches how the rest of stopRecording already does nothing in that case.

That final update comes before stopRecording's one-second Thread.sleep and before onRecordComplete or onRecordCancelled. A screen therefore sees its meter drop at the moment the user lets go, not a second later. No ticks arrive during the sleep: status is already eStop, and if the caller is on the handler's thread, which is the normal case, the thread is blocked anyway. The existing order of the AudioRecordListener callbacks in both stop paths stays as it is. The helper only adds the progress notification in front of them.

The elapsed-time calculation sits in a private helper that returns 0 when status is not eStart, so nothing outside a running recording can report a stale duration. I keep it private. The interface already delivers the figure, and the class doesn't need a larger public surface for this.

There is a quirk when the AudioRecordListener is null. In that case startRecording never sets isIdle to false. Even so, the progress task runs while status is eStart and stops as soon as stop or cancel sets eStop, because those methods change status and remove callbacks before the isIdle check. So that path doesn't leave a task running forever either.

The release method deals only with playback and says it leaves a recording alone, so I'm not changing it. A running recording's updates end through stop or cancel, as autoStopTask does. I'm adding a sentence to the file's header comment describing the optional updates, so the overview of what startRecording posts stays accurate.

A test should cover the following. With no progress listener set, startRecording followed by stopRecording calls the AudioRecordListener in exactly the same order as before. With a progress listener, advancing the main looper by 200 ms during a running recording produces one onRecordProgress call with a level between 0 and 7 and remaining equal to 60 minus elapsed. stopRecording sends a last call with level 0 before onRecordComplete or onRecordCancelled and none afterwards, even when the looper is advanced further. A second stopRecording sends no further progress call. The level mapping can be pinned down with the values above: 0 to 0, 10 to 1, 100 to 3, 1000 to 4, 32767 to 7. The first getMaxAmplitude reading after start is typically 0, so the first update may show level 0, and the test must not assume otherwise.

@@ -6,7 +6,9 @@
  * and either report it or delete it. The status and isIdle fields are shared by these three
  * methods and decide whether a start is refused and whether a stop has anything to release.
  * Playback keeps one MediaPlayer and the name of its clip, so a second call with the same name
- * turns playback off.
+ * turns playback off. While a recording runs, an optional progress listener gets the input level
+ * and the elapsed and remaining seconds from a task on the same handler as the timeout, and one
+ * last update with level 0 when stopRecording or cancelRecording ends the recording.
  */
 package cn.torsalio.kindergarten.utils.audio;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.torsalio.kindergarten.ui.message.AudioRecordListener;
 import cn.torsalio.kindergarten.utils.FileCacheUtils;
@@ -47,6 +50,17 @@
 	
 	// 录音最长时间限制，防止录音无限进行(ms)
 	private static final int RECORD_TIMEOUT_MS = 60 * 1000;
+
+	// 录音音量刷新间隔(ms)
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	/**
+	 * Highest level reported to OnRecordProgressListener; silence gives 0.
+	 */
+	public static final int MAX_LEVEL = 7;
+
+	// MediaRecorder.getMaxAmplitude 的最大值
+	private static final int MAX_AMPLITUDE = 32767;
 	
 
 	private static final String TAG = AudioUtility.class.getSimpleName();
@@ -67,6 +81,19 @@
 	}
 
 	/**
+	 * Receives the input level and time figures of a running recording, on the thread that built
+	 * this object, five times a second while status is eStart.
+	 */
+	public interface OnRecordProgressListener {
+		/**
+		 * @param level            0..MAX_LEVEL, from the peak amplitude since the previous update
+		 * @param elapsedSeconds   whole seconds since the recorder started
+		 * @param remainingSeconds whole seconds left before the timeout stops the recording
+		 */
+		void onRecordProgress(int level, int elapsedSeconds, int remainingSeconds);
+	}
+
+	/**
 	 * Starts as eStop; startRecording moves it to ePrepare and then eStart, and stopRecording and
 	 * cancelRecording set it back to eStop.
 	 */
@@ -77,6 +104,10 @@
 	
 	private AudioRecordListener listener;
 	private Context context;
+	// 录音进度监听(可选)
+	private OnRecordProgressListener progressListener;
+	// 录音开始时刻(SystemClock.elapsedRealtime)
+	private long recordStartTime;
 	
 	// 录音操作超时，强制自动停止
 		Runnable autoStopTask = new Runnable() {
@@ -89,6 +120,27 @@
 		};
 		
 		private Handler handler;
+
+	// 定时读取录音音量并通知进度监听
+	Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself once the recording is no longer running.
+			if (status != RecordAudioStatus.eStart || recorder == null)
+				return;
+			int amplitude = 0;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			int elapsedSeconds = getElapsedSeconds();
+			int remainingSeconds = Math.max(0, RECORD_TIMEOUT_MS / 1000 - elapsedSeconds);
+			if (progressListener != null)
+				progressListener.onRecordProgress(toLevel(amplitude), elapsedSeconds, remainingSeconds);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The Handler is built without a Looper argument, so it binds to the constructing thread's
 	 * Looper; the timeout task runs there, and construction needs a thread that has one.
@@ -101,6 +153,47 @@
 
 	public String getCurrentFileName() {
 		return currentFileName;
+	}
+
+	/**
+	 * Sets or clears (null) the listener for level and time updates; it may be changed while
+	 * recording and takes effect from the next update.
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Whole seconds since the running recording started, or 0 when none is running.
+	 */
+	private int getElapsedSeconds() {
+		if (status != RecordAudioStatus.eStart)
+			return 0;
+		return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+	}
+
+	/**
+	 * Maps a peak amplitude (0..MAX_AMPLITUDE) to 0..MAX_LEVEL on a logarithmic scale, so quiet
+	 * speech still moves the meter.
+	 */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 1)
+			return 0;
+		int level = (int) (Math.log10(amplitude) * MAX_LEVEL / Math.log10(MAX_AMPLITUDE));
+		return Math.min(MAX_LEVEL, Math.max(0, level));
+	}
+
+	/**
+	 * Ends the level updates and, if a recording was running, sends one last update with level 0
+	 * so a meter drops back. Must run before status is set to eStop.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressTask);
+		if (status == RecordAudioStatus.eStart && progressListener != null) {
+			int elapsedSeconds = getElapsedSeconds();
+			progressListener.onRecordProgress(0, elapsedSeconds,
+					Math.max(0, RECORD_TIMEOUT_MS / 1000 - elapsedSeconds));
+		}
 	}
 
 	/**
@@ -152,8 +245,11 @@
 			// 开始录音
 			if (status == RecordAudioStatus.ePrepare) {
 				status = RecordAudioStatus.eStart;
+				recordStartTime = SystemClock.elapsedRealtime();
 				recorder.start();
 				LogUtils.e(TAG, "开始录音...");
+				// 开始定时通知录音音量，仅在录音真正开始后
+				handler.post(progressTask);
 			}
 
 			if (listener != null) {
@@ -183,6 +279,8 @@
 	public void stopRecording() {
 		// 移除录音超时自动停止任务
 		handler.removeCallbacks(autoStopTask);
+		// 停止音量通知，需在状态置为eStop之前
+		stopProgressUpdates();
 		status = RecordAudioStatus.eStop;
 		// Nothing is done unless a recording was started; a second call finds isIdle true and the
 		// recorder null and does nothing.
@@ -269,6 +367,8 @@
 	public void cancelRecording() {
 		// 移除录音超时自动停止任务
 		handler.removeCallbacks(autoStopTask);
+		// 停止音量通知，需在状态置为eStop之前
+		stopProgressUpdates();
 		status = RecordAudioStatus.eStop;
 		if (!isIdle && recorder != null) {
 			try {
